Importing a template whose standards differ from the existing ones opens a separate "Import Differences" dialog for every differing standard, and each one has to be answered with Use Template or Keep Existing. With many shared standards this means a long series of near-identical clicks, and one wrong click among them is easy to miss. Users should be able to make a choice once and have it apply to all the standards still waiting, without further dialogs. Closing a dialog should still cancel the import, and single-standard imports should look exactly as they do now.

Today the second phase of checkAndUpdateAllStandards walks the keys of standardDiffMap and calls showDifferences on each item in turn. Each call borrows a modal dialog and blocks until the user presses a button or closes the window. Afterwards useTemplate and isCanceled decide whether the template standard is queued in standardsToUpdate, whether the import aborts, or whether the existing standard is copied into the template through updateTemplateStandards. Nothing carries from one dialog to the next, so a template sharing ten standards that all differ costs ten separate decisions.

The cause is simple: each StandardDiffItem only knows about itself. It has no idea whether other items follow it, and the loop has no way to reuse an earlier answer. So the feature needs two pieces of information to flow. The item has to know how many items come after it, so it can offer the shortcut. The loop has to learn whether the user accepted that offer, so it can skip the later dialogs.

I give the item a count of the standards still to come and a flag for whether the user asked to apply the choice to them. In showDifferences, in the non-template-check branch only, I add a JCheckBox when that count is above zero. Its label reads "Apply this choice to the remaining N standard(s)". It goes on its own line under the table and above the two buttons. Both button listeners set the flag from the box's selected state before the dialog is returned. A close through the window frame never touches the flag, so it stays false. That matters because a closed dialog leaves mSelectedOption at CLOSED_OPTION, and the loop returns false for that before any carry-over could happen.

In the loop I count down from standardDiffMap.size(). Before showing an item I pass it the number of items left after it. Once an item reports that its choice should carry over, I keep a reference to it. Every later item then copies that item's mSelectedOption instead of opening a dialog. The existing branching on useTemplate and isCanceled follows unchanged, so a carried Use Template still queues the standard for updateAllSharedStandards. A carried Keep Existing still runs the per-standard updateTemplateStandards path, including the shared-mode sweep over every model's standards of that name. All the side effects stay exactly what the user would have got by clicking the same button each time.

I considered the obvious shortcuts the code seems to suggest. One is two extra buttons, "Use Template for All" and "Keep Existing for All". That would mean two more option codes and would crowd the row of buttons. A checkbox next to the existing buttons keeps the mSelectedOption codes as they are, so useTemplate and isCanceled stay meaningful.

Another option is to collect every difference into one big dialog. That would lose the per-standard title and table, and it would change what users see on every import. It would also mean reworking how showDifferences builds its columns.

A third option is to keep the decision inside the loop and leave the item alone. That does not work, because the checkbox lives in the dialog, and only the item knows whether it was ticked.

Copying the choice goes through a small private helper that takes another StandardDiffItem and adopts its mSelectedOption. I did not add a public setter for the raw option code. Callers outside the class never need to fabricate a choice, and a private helper keeps the constants private and the meaning of CLOSED_OPTION intact.

Template-check mode is untouched. There, the remaining count is never set and stays at its default of zero, so no checkbox appears. The Ok button leaves the option as it was. The first phase still shows every inconsistency and returns false, because a user must see each conflicting pair inside the template.

A worked example helps. Say there are three differing standards, A, B and C, in whatever order the HashMap yields them. Today that gives three dialogs with no shortcut. With the new lines, A's dialog shows "Apply this choice to the remaining 2 standards". If the user ticks it and presses Keep Existing, A gets USE_DATABASE and its flag is set. B and C then each adopt USE_DATABASE without a dialog. updateTemplateStandards runs three times, once per standard with that standard's own databaseStandard, and the method returns true. If the user instead leaves the box unticked on A, B's dialog offers "the remaining 1 standard", and C's dialog offers no box at all, because the count after the last item is zero.

The single-standard case is the one the task says must look unchanged. When standardDiffMap holds one entry, the count passed is zero, so no checkbox is built. The dialog's layout is then the same as today: the table wrapped, then Use Template and Keep Existing on one line.

For edge cases, I checked three things. First, cancelling partway. If A is answered with Keep Existing and B's dialog is closed, the method returns false, and A's updates stay applied, as the existing comment already says. The carry-over can never be triggered by a close, because the flag is only written inside the button listeners. Second, a ticked box followed by Use Template. The later items adopt USE_TEMPLATE and are all queued, and the final loop calls updateAllSharedStandards for each, with sharedModels or the template type as before. Third, the ternary that builds the checkbox only when the count is positive keeps the lambda's captured variable effectively final. The listeners guard against null before asking whether it is selected.

Iteration order is still HashMap order, so which standard acts as "the first" is arbitrary. That was already true of the dialog sequence and does not change. The label counts items after the current one in that same order, so the number shown always matches the number of dialogs it will skip.

Nothing about the public surface changes in an incompatible way. checkAndUpdateAllStandards keeps its signature and its true/false meaning, so both import paths in TemplateImportUtils keep working. The unit-test path skips the non-overwrite call. The new setter and query are additions. showDifferences, useTemplate and isCanceled behave as before for items whose count is zero. I also extend the class header comment and the loop's comment so they mention the carried choice. I needed one new import, JCheckBox, from the Swing package the file already uses.

A test should pin down the loop logic without a real dialog if possible, probably through a fake TemplateDiffInterface and items whose choice is adopted. Given three differing standards where the first item chooses Keep Existing with the flag set, it should assert that updateTemplateStandards is called for all three, each with that standard's own database standard, and that updateAllSharedStandards is not called. A second case should set the flag with Use Template and expect updateAllSharedStandards once per standard. A third should check that an item built with a remaining count of zero adds no checkbox. A fourth should confirm that a closed dialog still makes the method return false, without any carry-over.

@@ -6,7 +6,9 @@
  * table, and stores the user's button choice in mSelectedOption, which useTemplate and isCanceled
  * read afterward. checkAndUpdateAllStandards first compares same-name standards inside the
  * template with each other, then compares them with existing standards, and applies updates
- * through TemplateDiffInterface according to each choice.
+ * through TemplateDiffInterface according to each choice. When more differing standards follow,
+ * the dialog offers to apply the chosen button to all of them, and the later items then take that
+ * choice without showing their own dialogs.
  */
 package com.jalradex.common;
 
@@ -33,6 +35,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +72,15 @@
     private String mFirstStandardModel;
     private String mSecondStandardModel;
     private boolean mTemplateCheck; // True if checking template's std's compare to template's std model
+    /**
+     * Number of differing standards still to be decided after this one. When it is above zero,
+     * showDifferences offers a checkbox to apply the pressed button to all of them.
+     */
+    private int mRemainingCount;
+    /**
+     * Set from the checkbox only when a button is pressed, so closing the dialog leaves it false.
+     */
+    private boolean mApplyToRemaining;
     private static final String ASSAY_PREFIX = "Assay ";
     private static final String FACTORY_STANDARD_PREFIX = "FactoryStandard:";
     private static final String DRIFT_CORRECTION_STANDARD_PREFIX = "DriftCorrectionStandard:";
@@ -194,6 +206,29 @@
 
     public boolean isCanceled() {
         return mSelectedOption == CLOSED_OPTION;
+    }
+
+    /**
+     * Tells this item how many differing standards follow it, so its dialog can offer to apply
+     * the same choice to them. Zero, the default, offers nothing.
+     */
+    public void setRemainingCount(int remainingCount) {
+        mRemainingCount = remainingCount;
+    }
+
+    /**
+     * True only after showDifferences returned because a button was pressed with the
+     * apply-to-remaining box ticked.
+     */
+    public boolean appliesToRemaining() {
+        return mApplyToRemaining;
+    }
+
+    /**
+     * Takes over another item's button choice instead of showing this item's own dialog.
+     */
+    private void adoptChoice(StandardDiffItem source) {
+        mSelectedOption = source.mSelectedOption;
     }
 
     /**
@@ -289,12 +324,22 @@
 
         // Create and add buttons/error message based on comparison types (template compare vs mode cfg compare)
         if (!mTemplateCheck) {
+            // The checkbox appears only when more standards follow, on its own line above the
+            // buttons. Its state is read when a button is pressed.
+            JCheckBox applyToRemainingBox = mRemainingCount > 0 ?
+                new JCheckBox(String.format("Apply this choice to the remaining %d %s", mRemainingCount,
+                    mRemainingCount == 1 ? "standard" : "standards")) : null;
+            if (applyToRemainingBox != null) {
+                layoutPanel.add(applyToRemainingBox, "wrap");
+            }
+
             // Keep Existing stores USE_DATABASE, which neither useTemplate nor isCanceled reports,
             // so the caller takes its keep-existing branch.
             PBButton keepExistingBtn = new PBButton("Keep Existing");
             keepExistingBtn.setBackground(BaseFrame.ICE_BLUE);
             keepExistingBtn.setForeground(Color.white);
             keepExistingBtn.addActionListener(e -> {
+                mApplyToRemaining = applyToRemainingBox != null && applyToRemainingBox.isSelected();
                 DialogManager.returnsADialog(dialog);
                 mSelectedOption = USE_DATABASE;
             });
@@ -303,6 +348,7 @@
             PBButton useTemplateBtn = new PBButton("Use Template");
             useTemplateBtn.addActionListener(actionEvent -> {
                 mSelectedOption = USE_TEMPLATE;
+                mApplyToRemaining = applyToRemainingBox != null && applyToRemainingBox.isSelected();
                 DialogManager.returnsADialog(dialog);
             });
 
@@ -442,10 +488,24 @@
 
             if (!standardDiffMap.isEmpty()) { // show global solutions update for templateStandards
                 List<IStandard> standardsToUpdate = new ArrayList<>();
+                // Once a dialog is answered with the apply-to-remaining box ticked, every later
+                // item takes that item's choice and no further dialogs are shown.
+                StandardDiffItem choiceForRemaining = null;
+                int remainingCount = standardDiffMap.size();
                 for (String standardName : standardDiffMap.keySet()) {
                     StandardDiffItem item = standardDiffMap.get(standardName);
-                    item.showDifferences();
+                    remainingCount--;
+                    if (choiceForRemaining != null) {
+                        item.adoptChoice(choiceForRemaining);
+                    } else {
+                        item.setRemainingCount(remainingCount);
+                        item.showDifferences();
+                        if (item.appliesToRemaining())
+                            choiceForRemaining = item;
+                    }
                     IStandard templateStandard = templateStandardMap.get(standardName);
+                    // A carried-over choice is handled exactly as if its button had been pressed
+                    // in this standard's own dialog.
                     // Use Template defers the update to the loop below. Closing the dialog aborts
                     // immediately, although keep-existing updates already applied for earlier
                     // standards stay applied. Keep Existing copies the existing standard into the
